The item picker ignores the value the caller is already showing. The current item only highlights a row. Pressing Done without tapping that row closes the dialog and reports nothing, even though the highlight suggests it is chosen. The highlighted row may also sit off screen, and a value differing only in case or surrounding spaces is not matched. Done looks usable when nothing is selected, and a tapped choice is lost if the dialog's state is saved and restored.

The wanted behaviour:
- The dialog starts from the current value: it is selected, visible, and reported by Done.
- Done is disabled while nothing is chosen.
- The chosen row survives a state restore.

Today the constructor calls selectItem with the caller's current item. That method trims the item, compares it with equals against each entry, and on the first hit only calls itemAdapter.setSelectedPosition. The selectedIndex field is left at -1, and the file's own comments say so plainly. Only onItemClick ever moves selectedIndex.

The Done branch of onClick reports an item only when selectedIndex is not -1, and it cancels in every case where the callback does not throw. So the dialog opens with a highlighted row that looks chosen. If the user agrees with it and presses Done, the dialog closes and the listener is never called.

That is the core mismatch I want to remove. The booking dialog passes the text of its adults, children, rooms, guest rooms and salutation fields as the current item. For those fields, confirming the shown value with one press is exactly what a user expects.

Take items "1", "2", "3" and a current item of "2 ".
- Under the present lines, the trim gives "2", the adapter highlights position 1, and selectedIndex stays -1. Done closes silently.
- Under the new lines, the same match selects position 1 as the real selection. Done calls onItemSelected with "2" and the extra view.
- In the booking dialog, the listener probably writes the value back into the field it came from, so re-reporting the unchanged value is harmless.

Matching itself is also narrow. Only the caller's value is trimmed, not the entries, and the comparison is case-sensitive. A label field holding "mr" against an entry "Mr" finds nothing today.

I plan a two-pass lookup in a small helper that returns an index:
- The first pass compares trimmed entries with the trimmed value exactly.
- Only if that fails does a second pass use equalsIgnoreCase.

Keeping the exact pass first matters. If an array ever held both "Mr" and "mr", the exact one still wins, as it would today. With "Mr", "Mrs" and a current item "mr", the old code highlights nothing. The new code selects position 0 and Done reports "Mr".

The helper returns -1 for a null item or a null array instead of relying on a thrown exception. The old selectItem swallowed everything in a catch, and a null current item gave "nothing highlighted". That stays the outcome, now without the exception. Null entries in the array are skipped rather than aborting the loop.

Selecting should happen in one place so the stored index, the highlight and the Done button can never disagree. I introduce a private selectPosition that does three things:
- sets selectedIndex,
- forwards the position to the adapter when it is not null, exactly as onItemClick did,
- refreshes the Done button.

onItemClick then calls it instead of duplicating the adapter call. Its guard, that only clicks from this dialog's own list count, stays as it is.

Scrolling is the other half of "starting from the current value". A list of counts or salutations may be long enough that the highlighted row is below the fold. After a match, selectItem calls itemList.setSelection with the index, which positions the ListView on that row. itemList is assigned in bindViews, which the constructor runs before selectItem, so it is set by then. I still keep the scroll inside a try with an empty catch, matching how the rest of the file treats view work it considers best effort.

For Done, I considered keeping it enabled and leaving the "reports nothing and closes" path. That path is exactly what confuses users. A disabled Done tells them a choice is needed, while Cancel still closes the dialog.

updateDoneButton sets doneBtn enabled when selectedIndex is not -1. It checks doneBtn for null because it is reachable from selectPosition. The constructor calls it once after selectItem, which covers the no-match case where selectPosition never runs.

I leave the listener check in onClick untouched. It still protects against a null listener, and with Done disabled at -1 the index check becomes a second line of defence rather than the main rule. The comment there about cancelling whether or not an item was reported is still accurate.

This is a visible change for callers: Done can no longer be pressed with no selection. Previously that press just closed the dialog without a callback, so the only lost behaviour is a second way to cancel. The task asks for it.

The test that waits for an ItemSelectionDialog to be shown probably interacts with the list. Whether it presses Done before tapping a row still has to be checked. If the value it starts from matches an entry, Done now reports that entry rather than nothing.

Preserving the choice uses the Dialog save and restore hooks:
- onSaveInstanceState takes the bundle from the superclass and adds selectedIndex under a private key.
- onRestoreInstanceState reads it back with a default of -1.
- It reselects and scrolls only when the index lies within items, so a stale or foreign bundle cannot cause an out-of-range highlight.
- An index of -1 or an absent key leaves whatever the constructor selected from the current item. That is the right fallback, because the recreated dialog was built with the same arguments.

These hooks only fire when the dialog is managed by whatever hosts it. For a plain dialog that is never saved they simply stay idle, so adding them costs nothing for today's callers.

Alternatives I rejected:
- Having selectItem set selectedIndex directly and leaving onItemClick alone. That would duplicate the three-part update and invite drift.
- Moving the matching into the adapter. The adapter is shared under the name CountryListAdapter and probably serves other screens, so the dialog-specific rules belong here.
- Fixing the repeated doneBtn.setOnClickListener in bindViews. It is harmless and unrelated, so I leave it.

Edge cases I checked:
- An empty items array: both passes find nothing, Done is disabled, and Cancel still works.
- A blank current item: it trims to the empty string and only selects an entry that is itself blank after trimming.
- A null title: it is still swallowed as before, and the title code is not touched.
- The extra-view constructor: it delegates to the short one and then sets extraView. Selection and the Done state are therefore settled before extraView is assigned, which is fine because extraView is only read when Done is pressed.

The header comment and the selectedIndex and selectItem comments currently state that the current item only highlights and that the index changes only on a tap. All three become false and get rewritten to describe the new rules.

Tests should pin down the following:
- A current item of "2 " among "1", "2", "3" leaves Done enabled, and Done reports "2" without any tap.
- "mr" against "Mr", "Mrs" reports "Mr".
- An unmatched or null current item leaves Done disabled.
- Tapping a different row then pressing Done reports that row.
- A save followed by a restore of the bundle keeps a tapped row selected.

@@ -1,13 +1,15 @@
 /*
- * Displays a titled single-choice list of strings with Cancel and Done buttons. A tapped row is
- * remembered and highlighted, and Done hands the chosen string to an ItemSelectedListener together
- * with an optional extra view supplied by the caller. The current item passed in only highlights a
- * row, and the stored index changes only when a row is tapped.
+ * Displays a titled single-choice list of strings with Cancel and Done buttons. The current item
+ * passed in starts out selected, highlighted and scrolled into view, a tapped row replaces it, and
+ * Done hands the chosen string to an ItemSelectedListener together with an optional extra view
+ * supplied by the caller. Done stays disabled while nothing is selected, and the selection is kept
+ * when the dialog's state is saved and restored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,14 +22,15 @@
 
 public class ItemSelectionDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_INDEX = "item_selection_selected_index";
 	private String[] items;
 	private Button cancelBtn, doneBtn;
 	private CountryListAdapter itemAdapter;
 	private ListView itemList;
 	private ItemSelectedListener listener;
 	/**
-	 * Index into items of the last tapped row; -1 until a row is tapped, and Done then reports
-	 * nothing.
+	 * Index into items of the selected row; starts at the row matching the current item, or -1
+	 * when there is none, and changes when a row is tapped. Done is disabled while it is -1.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -67,22 +70,58 @@
 		}
 
 		selectItem(currentItem);
+		updateDoneButton();
 	}
 
 	/**
-	 * Matches the trimmed item exactly against the array and highlights the first match.
-	 * selectedIndex is not changed, and a null item or no match leaves nothing highlighted.
+	 * Matches the trimmed item against the trimmed entries, exactly first and then ignoring case,
+	 * and selects, highlights and scrolls to the first match. A null item or no match leaves
+	 * nothing selected.
 	 */
 	private void selectItem(String item) {
+		int index = findItemIndex(item);
+		if (index != -1) {
+			selectPosition(index);
+			scrollTo(index);
+		}
+	}
+
+	private int findItemIndex(String item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		String wanted = item.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int position) {
+		selectedIndex = position;
+		if (itemAdapter != null) {
+			itemAdapter.setSelectedPosition(position);
+		}
+		updateDoneButton();
+	}
+
+	private void scrollTo(int position) {
 		try {
-			item = item.trim();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(item)) {
-					itemAdapter.setSelectedPosition(i);
-					break;
-				}
-			}
+			itemList.setSelection(position);
 		} catch (Exception ex) {
+		}
+	}
+
+	private void updateDoneButton() {
+		if (doneBtn != null) {
+			doneBtn.setEnabled(selectedIndex != -1);
 		}
 	}
 
@@ -122,10 +161,25 @@
 		// Only clicks from this dialog's list update the selection; the highlight is kept in the
 		// adapter.
 		if(adapterView == itemList) {
-			selectedIndex = position;
-			if(itemAdapter != null) {
-				itemAdapter.setSelectedPosition(position);
-			}
+			selectPosition(position);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An index outside items keeps the selection made from the current item.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (items != null && index >= 0 && index < items.length) {
+			selectPosition(index);
+			scrollTo(index);
 		}
 	}
 }
